The closed spinner in the toolbar shows the same string as the matching row in the opened dropdown. The toolbar has little room, so a long entry has to be shortened everywhere or risk being cut off there. Let callers supply, along with the items, an optional shorter title for each one, shown only while the spinner is closed. The dropdown keeps the full text. Items with a missing or blank title look as they do now, and titles must not outlive the items they came with. A title list whose length differs from the item list should be rejected. Existing callers must keep working unchanged.

The adapter holds one string per entry, in `items`, and both view methods end the same way: they set `textView.text` to `getItemOrEmpty(position)`. The two methods already know which surface they serve, since `getView` inflates the action-bar layout and `getDropDownView` the dropdown one, but the text takes no advantage of that. Whatever a caller puts in the list appears in both places.

That is awkward because the two surfaces have different room. A dropdown row can probably take a long name comfortably, while the closed spinner shares the toolbar with whatever else is there. Today the only remedy for a caller is to shorten the item itself, which makes the dropdown less informative just where the user is choosing between entries. So the need is a second, optional text per entry that only `getView` looks at.

I want the titles to be sparse, because most entries will probably not need one. A map from position to title fits that: an absent key means the full item is used, and the lookup in `getView` becomes the title if there is one, otherwise `getItemOrEmpty(position)`. The alternative is a second list kept parallel to `items`, but then the existing `addItems` would have to pad it with nulls on every call to keep the indices aligned. With the map, the existing method needs no change at all. Turning `items` into a list of small objects would also work, but it would touch every reader of that list for the sake of one.

For the way in, I prefer a second `addItems` that takes the items and their titles together. Adding a defaulted parameter to the existing method would look tidier, yet it changes the compiled signature, and a Java caller passing one list would stop compiling. A setter that takes a position and a title is another possibility, but it invites titles being set before the items exist or pointing at the wrong row. Passing both lists in one call keeps each title tied to its item.

Since items are appended, the titles have to be stored relative to what is already there. I take the size of `items` before appending and add it to each index. If the adapter already holds the single entry "Psalms" and a caller adds "Hymns for Morning and Evening" with the title "Morning", the title must land at position 1. Without the offset it would land at 0 and the closed spinner would show "Morning" for "Psalms".

Clearing matters just as much. `clearItems` only empties `items` now, and once titles exist it has to empty them too. Suppose position 0 has the title "Morning" and the caller then clears and refills with the plain list containing "Carols". If the titles survived, the closed spinner would show "Morning" while the dropdown shows "Carols". With both cleared, position 0 has no title and falls back to "Carols". It also means no title can exist beyond the end of `items`, so an out-of-range position still gives an empty string.

Here is the ordinary case with values. Take the items "Hymns for Morning and Evening" and "Psalms". Under the present lines `getView` shows those two strings at positions 0 and 1, exactly like the dropdown. With the titles "Morning" and null supplied, `getView` shows "Morning" at 0 and "Psalms" at 1, while `getDropDownView` still shows both full strings. If the same items come in through the one-argument `addItems`, both surfaces show what they show today.

Two kinds of input need a decision. A blank title would leave the closed spinner looking empty, which is never useful, so I treat it like null and fall back to the item. Lists of different lengths mean the caller has lost track of which title belongs where, so I reject them with `require`, and I do so before anything is appended, so that a failed call leaves the adapter as it was. Neither `clearItems` nor `addItems` calls `notifyDataSetChanged`, and the new method follows the same rule, leaving the refresh to the caller.

A test should pin down the titled and untitled positions in `getView`, the full text in `getDropDownView`, the offset when titled items follow plain ones, the fallback for null and blank titles, the clear-and-refill case, and the exception on mismatched lengths together with an unchanged count. The view checks need the real layouts, so they probably belong in an instrumented test.

@@ -3,6 +3,9 @@
  * and getDropDownView inflates the dropdown layout, and each one tags its view with a different
  * string so a recycled view of the other kind is inflated again instead of reused. Callers refill
  * it with clearItems and then addItems; neither method calls notifyDataSetChanged.
+ *
+ * An item can come with a shorter title for the action bar, where space is tight. Only getView
+ * shows that title; the dropdown and getItem always give the full item.
  */
 package com.gmail.dravenex.hinario.hymn
 
@@ -16,6 +19,9 @@
 
 internal class ToolbarSpinnerAdapter(mContext: Context) : BaseAdapter() {
     private val items: MutableList<String> = ArrayList()
+
+    // Shorter action bar titles, keyed by position in items. Items without one have no entry.
+    private val actionBarTitles: MutableMap<Int, String> = HashMap()
     private val inflater: LayoutInflater
 
     override fun getCount(): Int {
@@ -38,6 +44,7 @@
             view
         }
         val textView = retval.findViewById<TextView>(android.R.id.text1)
+        // The dropdown lists the full item even if it has a shorter action bar title
         textView.text = getItemOrEmpty(position)
         return retval
     }
@@ -50,8 +57,14 @@
             view
         }
         val textView = retval.findViewById<TextView>(android.R.id.text1)
-        textView.text = getItemOrEmpty(position)
+        textView.text = getActionBarTitle(position)
         return retval
+    }
+
+    private fun getActionBarTitle(position: Int): String {
+        // An item without a shorter title shows its full text. An out-of-range position never has
+        // a title, so it gives "" like getItemOrEmpty.
+        return actionBarTitles[position] ?: getItemOrEmpty(position)
     }
 
     private fun getItemOrEmpty(position: Int): String {
@@ -62,6 +75,8 @@
 
     fun clearItems() {
         items.clear()
+        // Titles are keyed by position, so old ones would show up on the next items.
+        actionBarTitles.clear()
     }
 
     fun addItems(items: List<String>?) {
@@ -70,6 +85,22 @@
         this.items.addAll(items!!)
     }
 
+    fun addItems(items: List<String>, actionBarTitles: List<String?>) {
+        // The lists are matched by index. Different lengths throw before anything is added.
+        require(items.size == actionBarTitles.size) {
+            "Expected ${items.size} action bar titles but got ${actionBarTitles.size}"
+        }
+        // Items are appended here too, so the titles start after the items already present.
+        val offset = this.items.size
+        this.items.addAll(items)
+        actionBarTitles.forEachIndexed { index, title ->
+            // A null or blank title is skipped, and the action bar then shows the full item.
+            if (title != null && title.isNotBlank()) {
+                this.actionBarTitles[offset + index] = title
+            }
+        }
+    }
+
     init {
         // The inflater is looked up once from the context passed to the constructor.
         inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
